Every tap on a row's speech areas cuts off whatever that engine is still saying. A learner who taps several rows quickly, to hear a run of words, hears only the last one, because each tap flushes the one before. The list should offer an opt-in mode where taps line up behind speech already playing, so the words are heard in order. It also needs a way to silence both engines at once, so a long queue can be cleared. The default must stay as it is today, so the screen that already uses the list behaves exactly the same.

Today getView builds a row and gives it two click listeners. The left area calls `AdUtils.AppState.primaryTts.speak` with `languageCodes[position]`. The right area calls `AdUtils.AppState.secondaryTts.speak` with `pronunciations[position]`. Both calls pass `TextToSpeech.QUEUE_FLUSH` as a fixed value. The comment above the calls says so plainly: a tap cuts off speech still playing. Nothing lets a caller choose otherwise, because the queue mode is written into the call itself.

For a vocabulary list this is a real limit. Say a learner taps the left area of row 0 and then, before it ends, the left area of row 1. With the current lines, the primary engine starts on `languageCodes[0]`, is flushed by the second tap, and only `languageCodes[1]` plays to the end. There is no way to hear a sequence. With the new option on, the second tap uses `QUEUE_ADD`, so `languageCodes[0]` finishes and `languageCodes[1]` follows. With the option off, which is the default, the result is the same as today: only `languageCodes[1]` finishes.

I am adding a private boolean field on the adapter, false by default, with a setter and a getter. Then both listeners go through one small helper. The helper picks `QUEUE_ADD` or `QUEUE_FLUSH` from that field and calls `speak` on the engine it is given, with the same three arguments as today. This keeps the change in one spot. The two listeners differ only in which engine and which array they use, so the mode logic belongs in one shared place rather than in two copies of a ternary.

The code suggests another route: a fifth constructor argument. The only known caller builds the adapter with four arguments, from the screen that lists words, meanings and sounds, and it must still compile and behave the same. A setter leaves that call alone, and it lets the mode change after the list is built. I also thought about reading the mode from AppState, next to the engines. But that would put a new shared setting into code I do not own here, so a field on the adapter is the smaller and safer choice.

The listeners read the field when a tap happens, not when getView runs. So changing the mode takes effect at once, even for rows already on screen. No rebuild or notifyDataSetChanged is needed. This matters because getView reassigns `firstText` and the other view fields on every call. Any approach that reached back into "the current row" through those fields would be wrong. Reading the adapter's field from inside the anonymous listener avoids that.

Queued speech needs an exit. If someone taps twenty rows in queue mode, they have to wait through all of them. So I am adding a method that calls `stop()` on both `primaryTts` and `secondaryTts`. `stop` is part of the same TextToSpeech class the file already uses, and it drops both the current utterance and anything queued. It needs the same precondition the existing comment already states for taps: both engines must be set first. I am saying that in its javadoc and not adding a null guard. I am keeping the behaviour in line with how the speak calls already treat those engines.

One edge case is worth writing down. The two areas speak through different engines, so queue mode only orders taps on the same side. A left tap and a right tap can still play over each other, as they can today. Queue mode does not change that, and the doc comment on the field says so, so nobody expects one combined queue. Also, switching back to flush mode does not clear what is already queued. The next tap flushes it anyway, because that is what `QUEUE_FLUSH` does on that engine.

Some text has to change with this. The class header says each row's tap areas speak through two engines. I am extending it to describe the default flush behaviour and the opt-in queueing. The comment inside the left listener says QUEUE_FLUSH makes a tap cut off speech. That is now only true by default, so I am rewording it. The rest of that comment, that `languageCodes` and `pronunciations` must cover every position and both engines must be set, is still true and stays. The odd one-line layout of the listener bodies stays as it is. I am only swapping the call inside it, so the surrounding style is unchanged.

A test should check that a fresh adapter reports queued speech as off. It should check that a left tap then calls `speak` on the primary engine with `languageCodes[position]` and `QUEUE_FLUSH`, and that a right tap does the same on the secondary engine with `pronunciations[position]`. After the setter is called with true, the same taps should pass `QUEUE_ADD`. That includes taps on a row view built before the setter was called, which confirms the mode is read at tap time. Calling the stop method should call `stop()` exactly once on each engine. With mock engines in AppState, all of this can be checked without real speech output.

In the end, callers that do nothing new see no difference: same rows, same texts, same engines, same flush on every tap. Only a caller that opts in gets queued taps, plus one call to silence everything.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per entry of primaryTexts, showing the entries at the same index of
  * three parallel arrays, and gives each row two tap areas that speak shared AppState text through
- * two TextToSpeech engines.
+ * two TextToSpeech engines. By default a tap cuts off speech still playing on its engine; with
+ * queued speech turned on, taps line up behind it instead so several entries can be heard in
+ * order.
  */
 package com.fendedex;
 
@@ -37,6 +39,13 @@
         LinearLayout rightButtonLayout;
 
         /**
+         * When true, taps add to what their engine is already saying instead of cutting it off.
+         * Read at tap time, so changing it also affects rows already built. Each side has its own
+         * engine, so this only orders taps on the same side; left and right can still overlap.
+         */
+        private boolean queueSpeech;
+
+        /**
          * The row count comes from primaryTexts. secondaryTexts and tertiaryTexts need at least as
          * many entries, or getView fails with an index error.
          */
@@ -47,6 +56,27 @@
             this.primaryTexts = primaryTexts;
             this.secondaryTexts = secondaryTexts;
             this.tertiaryTexts = tertiaryTexts;
+        }
+
+        /**
+         * Turns queued speech on or off. Off (the default) keeps the flushing behaviour, where a
+         * tap cuts off speech still playing on that engine.
+         */
+        public void setQueueSpeech(boolean queueSpeech) {
+            this.queueSpeech = queueSpeech;
+        }
+
+        public boolean isQueueSpeech() {
+            return queueSpeech;
+        }
+
+        /**
+         * Stops both engines, dropping the current utterance and anything queued behind it. Both
+         * TTS objects must be set before this is called, as they must before any tap.
+         */
+        public void stopSpeaking() {
+            AdUtils.AppState.primaryTts.stop();
+            AdUtils.AppState.secondaryTts.stop();
         }
 
     @Override
@@ -78,12 +108,21 @@
         leftButtonLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // QUEUE_FLUSH makes a tap cut off speech still playing. languageCodes
+            // Unless queued speech is on, a tap cuts off speech still playing. languageCodes
             // and pronunciations must cover every position, and both TTS objects must be set
             // before any tap.
-            AdUtils.AppState.primaryTts.speak(String.valueOf(AdUtils.AppState.languageCodes[position]), TextToSpeech.QUEUE_FLUSH, null);          } }); rightButtonLayout.setOnClickListener(new View.OnClickListener() {        @Override
+            speakEntry(AdUtils.AppState.primaryTts, String.valueOf(AdUtils.AppState.languageCodes[position]));          } }); rightButtonLayout.setOnClickListener(new View.OnClickListener() {        @Override
         public void onClick(View v) {
-            AdUtils.AppState.secondaryTts.speak(String.valueOf(AdUtils.AppState.pronunciations[position]), TextToSpeech.QUEUE_FLUSH, null);          } });
+            speakEntry(AdUtils.AppState.secondaryTts, String.valueOf(AdUtils.AppState.pronunciations[position]));          } });
             return rowView;
     }
+
+    /**
+     * Speaks text on the given engine, adding it to the engine's queue when queued speech is on
+     * and flushing the queue otherwise.
+     */
+    private void speakEntry(TextToSpeech tts, String text) {
+        int queueMode = queueSpeech ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+        tts.speak(text, queueMode, null);
+    }
 }
